Inside each watermark cell, the first line is always indented by 17 dp and lines are always textSize plus 5 dp apart. Some watermark texts look wrong with this layout, and callers cannot change it. Both the indent and the line gap should be adjustable at runtime, with today's look kept as the default.

In drawWatermark, each cell splits the text on newlines and draws each line. The first line is shifted by DensityUtil.dpToPx(getContext(), 17). Each following line sits k * (textSize + DensityUtil.dpToPx(getContext(), 5)) below the cell origin. Both numbers are literals in the loop, so a caller has no way to change them. The other visual parameters do have a way in: spacing, rotation, colours and size are public fields and go through updateParams. The indent and gap are the only parts of the cell layout that are fixed.

I will add two public int fields, firstLineIndentDp defaulting to 17 and lineSpacingDp defaulting to 5, next to the other styling fields, and use them in the loop in place of the literals. A small setter will assign both and call invalidate(), which matches how the other setters redraw. I am not adding them to updateParams or setTextWithRotation. updateParams is public and takes a fixed seven-argument list, and existing callers such as setParams rely on it. A separate setter leaves every current call untouched. I am also not adding XML attributes. loadAttributes reads the styleable by fixed index, and new indices would need matching declarations elsewhere in the resources.

The values stay in dp so they scale with density the same way as now, and dpToPx already accepts int arguments. Zero is valid for both and gives flush-left lines that are exactly textSize apart. Negative values are passed through unchanged, the same as for spacing and rotation. The comment above the loop names the 17 and 5 dp, so I will reword it to name the fields instead. A test should check that a fresh view still uses 17 and 5, and that the setter changes both values and triggers a redraw.

Take a density of 2 and a cell with cellX 25 and textSize 13. Today the first line is drawn at x = 34 + 25 = 59, and the second line sits 13 + 10 = 23 px below the first. After setLineLayout(0, 0), the first line is drawn at x = 25 and the second line sits 13 px below it. With the defaults, the values are the same as today, so Half2FullScreenView and MainActivityChatView, which only call setParams, render exactly as before.

@@ -70,10 +70,27 @@
     public int backgroundColor = 0x00000000;
     public int textColor = 0xff000000;
     public float textSize = 13f;
+    /**
+     * Extra indent of the first line of each cell, in dp.
+     */
+    public int firstLineIndentDp = 17;
+    /**
+     * Gap added to textSize between the lines of a cell, in dp.
+     */
+    public int lineSpacingDp = 5;
 
     public WaterMarkView(Context context, AttributeSet attrs) {
         super(context, attrs);
         loadAttributes(context, attrs);
+    }
+
+    /**
+     * Sets the first-line indent and the line gap of each cell, both in dp, and redraws.
+     */
+    public void setLineLayout(int firstLineIndentDp, int lineSpacingDp) {
+        this.firstLineIndentDp = firstLineIndentDp;
+        this.lineSpacingDp = lineSpacingDp;
+        this.invalidate();
     }
 
 
@@ -128,15 +145,16 @@
                 for (int j = 0; j < colNum; j++) {
                     float cellY = j * cellHeight + offsetY;
                     String textTemp = this.text;
-                    // Each cell repeats every line of the text. Lines stack textSize plus 5 dp
-                    // apart, and the first line is indented a further 17 dp.
+                    // Each cell repeats every line of the text. Lines stack textSize plus
+                    // lineSpacingDp apart, and the first line is indented a further
+                    // firstLineIndentDp.
                     String[] arrText = textTemp.split("\n");
                     for (int k = 0; k < arrText.length; k++) {
                         float lineX = cellX;
                         if (k == 0) {
-                            lineX = DensityUtil.dpToPx(getContext(), 17) + cellX;
+                            lineX = DensityUtil.dpToPx(getContext(), this.firstLineIndentDp) + cellX;
                         }
-                        float lineY = k * (textSize + DensityUtil.dpToPx(getContext(), 5)) + cellY;
+                        float lineY = k * (textSize + DensityUtil.dpToPx(getContext(), this.lineSpacingDp)) + cellY;
                         canvas.drawText(arrText[k], lineX, lineY, paint);
                     }
                 }
